The dust world ignores the world's "Generate Structures" setting. Every chunk has mineshafts run over it, even when a player creates the world with structures turned off. The vanilla generators leave structures out in that case, so players expect the same here.

The dust world should follow that setting by default. Code that builds the generator should also be able to choose explicitly whether mineshafts are carved, for example from a test or another world provider. The terrain itself, meaning the dust heights and biome surfaces, must stay exactly as it is today for a given seed.

Today `func_73154_d` fills each column with hardened dust up to a height taken from the biome and lets the biome lay its surface. It then calls `mineshaftGenerator.func_151539_a(this, _world, chunkX, chunkZ, blocks)` with no condition. The constructor only stores the world. Nothing in the class ever asks whether structures are wanted, so the mineshaft pass runs for every chunk of every dust world. The vanilla overworld generators take a map-features flag and skip their structure generators when it is false. This provider has no such flag, and that is the gap.

I want two ways in. The existing one-argument constructor is used both by the world type and by the surface world provider. It should follow the world's own setting, which the world exposes as `func_72912_H().func_76089_r()`. A second constructor takes the choice as a boolean, so a caller can force mineshafts on or off whatever the save says. The one-argument constructor delegates to the two-argument one, so there is a single place where the field is set. I keep the flag `final`, because a chunk provider that changed its mind halfway through a world would leave a seam of mineshafts that stop at some chunk border.

I considered reading the world setting inside `func_73154_d` on every chunk instead of storing it. Storing it once is simpler. It also matches how the vanilla providers take the flag at construction. More importantly, it lets the explicit override work simply, since a per-chunk lookup of the world setting would win over what the caller asked for.

The guard goes only around the `func_151539_a` call. That call comes after the column loop, and it is handed `blocks` but not `rand`. So skipping it cannot change how many values the chunk's `Random` has handed out, and it cannot change the dust heights or the biome surfaces. Take a seed with structures turned off. Under the present lines, a chunk near a mineshaft start gets corridors carved into its block array before the `Chunk` is built. Under the new lines, that same chunk comes out with only dust and the biome's surface. Every column's height is the same `64 + (int)(16 * (...))` value as before, because `rand` is drawn in the same order. With structures on, the output is identical to today. Callers that pass only a world keep compiling. For the usual case of structures enabled, they get the same chunks they get now.

Edge cases are few. `func_72912_H()` should never be null for a real world the game hands to a provider, and the test that checks `world.generator` probably builds a proper world, though that still has to be checked if it uses a bare mock. `func_73153_a` does not touch the mineshaft generator in these lines, so it needs no guard. It keeps decorating from `biomes[0]` as before. I also add a small accessor, `areMineshaftsEnabled`, so a test or a provider can confirm which mode the generator is in without generating chunks and searching them for corridors.

Some comments become false or incomplete. The Javadoc on `func_73154_d` says it "runs the mineshafts over the chunk", which is no longer unconditional, so I reword it. The class comment describes the world as a plain of dust laid by the biome, and I add one sentence saying mineshafts are cut into it unless structures are off. Each new constructor gets a line saying where the choice comes from.

A test should pin several things. A world created with structures enabled yields a provider whose accessor reports true. One created with structures disabled reports false. The explicit constructor overrides the world setting in both directions. A stronger check generates the same chunk coordinates with the flag on and off for one seed. It then compares the top block height of every column, which must match, because only carved air may differ.

@@ -12,15 +12,37 @@
 
 /**
  * Generates the dust world: a near-flat plain of hardened dust, its surface laid by the biome.
+ * Mineshafts are cut into it unless structure generation is turned off.
  */
 public class ChnkProvDustWorld implements IChunkProvider {
 
     private final World _world;
     private final DustGenMineshaft mineshaftGenerator = new DustGenMineshaft();
+    /** Whether mineshafts are carved into new chunks. */
+    private final boolean mineshaftsEnabled;
     private BiomeGenBase[] biomes = new BiomeGenBase[256];
 
+    /**
+     * Follows the world's "Generate Structures" setting: mineshafts are carved only if it is on.
+     */
     public ChnkProvDustWorld(World world) {
+        this(world, world.func_72912_H().func_76089_r());
+    }
+
+    /**
+     * Carves mineshafts only if {@code mineshaftsEnabled} is true, whatever the world's own setting.
+     */
+    public ChnkProvDustWorld(World world, boolean mineshaftsEnabled) {
         _world = world;
+        this.mineshaftsEnabled = mineshaftsEnabled;
+    }
+
+    /**
+     * Whether this provider carves mineshafts into the chunks it generates.
+     */
+    public boolean areMineshaftsEnabled()
+    {
+        return mineshaftsEnabled;
     }
 
     /**
@@ -33,7 +55,8 @@
 
     /**
      * Fills each column with hardened dust up to a height taken from its biome, then lets the biome
-     * lay its surface and runs the mineshafts over the chunk.
+     * lay its surface and, if mineshafts are enabled, runs them over the chunk. Skipping them leaves
+     * the dust heights and biome surfaces unchanged.
      */
     public Chunk func_73154_d(int chunkX, int chunkZ)
     {
@@ -52,7 +75,9 @@
                 biome.func_150573_a(_world, rand, blocks, metadata, chunkX * 16 + x, chunkZ * 16 + z, rand.nextDouble() * 6 - 3);
             }
         }
-        mineshaftGenerator.func_151539_a(this, _world, chunkX, chunkZ, blocks);
+        if(mineshaftsEnabled) {
+            mineshaftGenerator.func_151539_a(this, _world, chunkX, chunkZ, blocks);
+        }
         return new Chunk(_world, blocks, metadata, chunkX, chunkZ);
     }
 
